The permission prompt's icon is drawn with no content description, so screen readers have nothing to announce for it. The icon should carry an accessible label taken from the prompt's existing localized title. The title, description and button slots should stay as they are.

Today `iconContent` passes `null` as the second argument to `IconUtils.Icon_ww6aTOc_3`, right after the `ic_stream_ring` painter. The comment above that call says the painter is drawn with no content description. The title, description and button bodies all resolve a `StringRes` entry through `StringResources_androidKt.stringResource`. The icon is the only piece of the prompt with no text behind it, so an accessibility service has nothing to read for it.

I do not want to invent a new string resource, because `StringRes` lives elsewhere. `dnd_permission_title` already names what the prompt is about, and `titleContent` already loads it the same way, so I reuse it as the label. I resolve it inside the `shouldExecute` branch, next to the `painterResource` lookup. That way the composable lookup happens only when the body actually runs, and the `skipToGroupEnd` path stays untouched. A separate `icon` slot that takes a caller-supplied label would need a new `ContentLambda` case. The lambda dispatch maps 16 to `iconComposable(composer, changed)`, and I keep that entry point and its signature as they are.

The one subtle point is the changed-flags argument, currently 56. It is probably 8 for the painter plus 48 for the second parameter's bits, which mark the `null` literal as static. A string returned from a resource lookup is not static. If I left those bits set, the icon could skip recomposition when the locale changes the label. So I drop them and pass 8, leaving that parameter's state as unknown. The default mask 12 is unchanged, because modifier and tint are still defaulted.

For n=3, `(n & 3) != 2` is true and the body runs. Before, the icon gets `null` as its description. After, it gets the resolved title string. For n=2, the composer may skip in both versions, and no string is looked up. A UI test should assert that the icon node exposes the title text as its content description, and that the title slot still renders the same text.

@@ -140,8 +140,12 @@
         int skipFlag = n & 1;
         Composer state = (Composer) composer;
         if (state.shouldExecute(changed, skipFlag)) {
-            // Draws the ic_stream_ring painter with no content description.
-            IconUtils.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(ResourceIds.ic_stream_ring, state, 0), null, null, 0L, state, 56, 12);
+            // Draws the ic_stream_ring painter, labelled with the prompt title so accessibility
+            // services have something to announce for the icon.
+            String label = StringResources_androidKt.stringResource(StringRes.dnd_permission_title, state, 0);
+            // The label comes from a resource lookup rather than a literal, so its changed bits are
+            // left unknown and only the painter bits remain in the flags.
+            IconUtils.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(ResourceIds.ic_stream_ring, state, 0), label, null, 0L, state, 8, 12);
         } else {
             state.skipToGroupEnd();
         }
